The startup runner only ever shows the first thing that appears after launch: the privacy dialog or the next activity. There is no way to get past the dialog and see what the app shows after the user agrees, so most of the startup flow can't be inspected. Also, if neither a dialog nor a new activity appears within the wait, the runner crashes instead of reporting what is on screen. I want to pass button texts on the command line and have the runner press them in order, printing each screen that follows. When nothing new appears, it should print the current screen.

Today `start` launches the launcher activity and then polls the main looper for up to 100 rounds of 50 ms. It stops early once `ShadowDialog.getLatestDialog()` is non-null or the activity has a pending started activity. It then prints the dialog's decor view if there is one. Otherwise it calls `launch(shadowOf(activity).getNextStartedActivity())`, prints that activity and the latest toast. That is one screen and nothing more. The privacy dialog is the first thing a fresh install sees, and nothing clicks its buttons, so everything behind it is unreachable from this runner.

There is also a real crash. If the timeout runs out with no dialog and no started activity, `getNextStartedActivity()` returns null. `launch` then calls `intent.getComponent()` on it and throws a NullPointerException. The user gets a stack trace instead of the screen that is actually showing.

The input has to come from `main`'s arguments. `main` hands the class to `JUnitCore.runClasses`, and the test method runs inside Robolectric's sandbox. The test class there is probably loaded again by Robolectric's own class loader. A static field set in `main` would then probably not be the one the test reads. System properties are process-wide, so they survive that boundary. `main` will join its arguments with newlines into a property, and `start` will split it back. Button texts with newlines in them are not a realistic concern. I use a private constant for the property name so both sides agree. When no arguments are given the property stays unset, and `start` uses an empty array rather than splitting anything.

The flow becomes a loop of steps. Each step waits, prints one screen, and then either stops or clicks the next requested button. The wait is the existing polling loop moved into its own method with one change. It now waits until the latest dialog differs from the last one already printed, instead of until any dialog exists. On the first step the "already printed" dialog is null, so `getLatestDialog() == shown` means exactly what `getLatestDialog() == null` meant before. The first screen behaves the same. Later steps need the change. Robolectric keeps returning the last dialog even after it is dismissed, so a plain null check would return at once and print the old dialog again.

After waiting there are three cases. If a new dialog appeared, it becomes `shown` and its decor view is printed, as before. If the activity started another one, that one is launched through the existing `launch` and printed with the toast line, as before. The third case is the old crash: nothing new happened. It now prints a line saying so and then prints what is on screen. That is the last dialog if `isShowing()` is still true, otherwise the current activity's decor view. This matters when a click did nothing, for example a button that only shows a toast. Printing the activity beneath a dialog that is still open would be misleading.

Each case records the view it printed as the screen for the next click. The loop ends when `step >= clicks.length`. With no arguments it ends after the first screen, so the plain run prints what it printed before. The one exception is the timeout case, which prints the launcher activity instead of crashing.

Clicking searches the printed view tree for a visible `Button` whose text equals the argument exactly. It mirrors the recursive walk in `print`, which also only checks the visibility of the leaf. It prints an arrow line naming the text, calls `performClick()`, and idles the main looper. If no such button exists, I throw an AssertionError with the text. JUnit reports that as a failure, `main` prints its trace, and the process exits with 1. That fits how failures already surface. Silently ignoring a typo would print a confusing "nothing new" screen instead.

I considered matching buttons by resource id or index instead of text. But `print` shows users text, and they will naturally type back what they read there. I also considered an unbounded follow-every-screen mode. A stop driven by clicks is predictable and cannot loop forever on an app that keeps restarting an activity.

Example one: no arguments, and the app shows the privacy dialog. Before and after, the application line and the dialog's texts and links are printed, and the run ends there. Example two: no arguments, and the splash neither shows a dialog nor starts anything within about 5 seconds. Before, it throws a NullPointerException in `launch`. After, it prints the "no new dialog or screen" line and the launcher activity's texts, then exits 0. Example three: one argument naming the dialog's agree button. Step 0 prints the dialog and clicks the button. Step 1 waits, finds the started activity, launches it, and prints its content and the toast. Then `1 >= 1` ends the loop.

A test should pin down three things. The no-argument output is unchanged when a dialog appears. The timeout case no longer throws. An unknown button text fails with the AssertionError message. The class comment must also say that arguments are button texts to press in order, since it currently says only that the screen is printed.

@@ -32,11 +32,18 @@
 /**
  * 启动：Robolectric 是这里的 Android 宿主。先运行 stubs/ 中的隐私服务器替代品，
  * 再启动清单的 Application 和启动 Activity，打印屏幕上显示的内容。
+ * 命令行参数是依次要点击的按钮文字：每点一次，就打印接着出现的对话框或界面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** 要点击的按钮文字，用换行分隔；经系统属性传给 Robolectric 沙箱里的测试 */
+	private static final String CLICKS_PROPERTY = "cmcx.clicks";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(CLICKS_PROPERTY, String.join("\n", args));
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -47,23 +54,38 @@
 
 	@Test
 	public void start() throws Exception {
+		String clickList = System.getProperty(CLICKS_PROPERTY);
+		String[] clicks = clickList == null ? new String[0] : clickList.split("\n");
 		HttpServer server = PrivacyServer.start(DialgTool.readAsset("address.txt"), new File("stubs/privacy-records.txt"));
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.syvino.cmcx");
 			Activity activity = launch(launcher);
 			System.out.println("Application: " + activity.getApplication().getClass().getName());
-			for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-					&& shadowOf(activity).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null) {
-				print(dialog.getWindow().getDecorView());
-			} else {
-				print(launch(shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView());
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			Dialog shown = null;
+			for (int step = 0; ; step++) {
+				waitForScreen(activity, shown);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				View screen;
+				if (dialog != null && dialog != shown) {
+					shown = dialog;
+					screen = dialog.getWindow().getDecorView();
+					print(screen);
+				} else if (shadowOf(activity).peekNextStartedActivity() != null) {
+					activity = launch(shadowOf(activity).getNextStartedActivity());
+					screen = activity.getWindow().getDecorView();
+					print(screen);
+					System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				} else {
+					System.out.println("== 没有新的对话框或界面");
+					screen = shown != null && shown.isShowing()
+							? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+					print(screen);
+				}
+				if (step >= clicks.length) {
+					break;
+				}
+				click(screen, clicks[step]);
 			}
 		} finally {
 			server.stop(0);
@@ -76,6 +98,42 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** 等待新的对话框（不同于 shown）或新启动的 Activity，最多约 5 秒 */
+	private static void waitForScreen(Activity activity, Dialog shown) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == shown
+				&& shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** 点击界面上文字为 text 的按钮，找不到时失败 */
+	private static void click(View screen, String text) {
+		Button button = findButton(screen, text);
+		if (button == null) {
+			throw new AssertionError("找不到按钮: " + text);
+		}
+		System.out.println("-> 点击 " + text);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button && view.getVisibility() == View.VISIBLE
+				&& text.equals(((Button) view).getText().toString())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 打印界面上的文字和按钮 */
